When someone types a short text to narrow their saved places, accented letters only match if typed exactly, so "zu" does not find Zürich. The filter should ignore accents and umlauts in both the typed text and the titles, since many keyboards make them awkward to enter.

filterLocally lowercases the typed text and each entry title, then keeps the rows where the title contains the text. Lowercasing evens out case only. With "Zu" typed and a place titled "Zürich" stored, it looks for "zu" in "zürich", finds nothing and leaves the row out, even though the user clearly means that place. Typing "pa" for "Paris, France" works, so the gap hits exactly the places whose names carry marks.

I want both sides reduced to the same plain form before the comparison. java.text.Normalizer does this without a hand-written letter table: decompose to NFD, drop the characters of the combining diacritical marks block, then recompose to NFC. "Zürich" becomes "zurich", which contains "zu", and "pa" still finds "paris, france". I lowercase first, because lowercasing a dotted capital I can itself leave a combining dot behind, and the later step then removes it.

Stripping every non-spacing mark would be shorter, but it would also take vowel signs out of scripts where they are real letters. Limiting it to that one block avoids this. The recomposition matters for Korean: decomposed syllables would let a shorter syllable match the start of a longer one, which does not happen today. Letters with no canonical decomposition, such as ł or ø, stay as they are, so "lo" still does not find "Łódź", while "od" now does.

Folding works in both directions, so "zü" also finds a title spelled "Zurich"; that is a wider result than now, and a wanted one. The query field keeps the text as typed, and the Home row stays out of the results. Titles are only folded for the comparison, so rows show their accents as before. A test should pin "zu" and "zü" against both spellings, an unaccented title, the "lo" and "od" cases, and a Korean syllable that must not match a longer one.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -381,16 +382,26 @@
 	void filterLocally(String text) {
 		// Setting query makes Back return to the default list instead of closing.
 		query = text;
-		String lower = text.toLowerCase();
+		String folded = foldForFilter(text);
 		List<LocationEntry> result = new ArrayList<>();
 		for (LocationEntry entry : createDefaultItems()) {
-			// The Home row is left out; both sides are lowercased, so "par" matches "Paris,
-			// France".
-			if (!entry.current && entry.title.toLowerCase().contains(lower)) {
+			// The Home row is left out; both sides are folded, so "par" matches "Paris, France"
+			// and a plain "u" matches one with an umlaut.
+			if (!entry.current && foldForFilter(entry.title).contains(folded)) {
 				result.add(entry);
 			}
 		}
 		searchView.setItems(result);
+	}
+
+	/**
+	 * Lowercases the text and drops its accents, for comparison only.
+	 */
+	private static String foldForFilter(String text) {
+		String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+		String stripped = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		// Composed again, so a Korean syllable does not match the start of a longer one.
+		return Normalizer.normalize(stripped, Normalizer.Form.NFC);
 	}
 
 	/**
